A serializer writing one part of the graph has no way to change how the values beneath it are written. For example, it cannot give the ports or labels of one node a different element form. The value serializers come from the registry and stay fixed for the whole write. The only way to get such an override today is to register it globally, which affects every graph written with that registry. Serializers need a way to put their own value serializer ahead of the others, for the current write only and optionally just around one value. The registry must stay untouched.

The context keeps a `valueSerializers` list and searches it front to back in `findValueSerializer`. The first serializer whose `canWrite` accepts the value wins, and `writeValue` hands the value to that serializer. The list is assigned straight from the constructor argument. No other member of the class modifies it, so once a write has started the choice of value serializer is fixed.

That is the gap. A serializer in the middle of a write, say one writing a node, sometimes needs to change how the values nested under it are written. Its only option today is to register something on the registry, and that affects every write. The context already holds per-write state, such as the resource ids and resources. A per-write override of the value serializer lookup belongs here as well.

I want three operations. `pushValueSerializer` puts a serializer at index 0, so it is consulted before every other serializer. That matches the documented "first (newest)" order of the lookup. `popValueSerializer` takes it off again. An overload `writeValue(Object, ValueSerializer)` pushes the serializer, calls the existing `writeValue`, and pops in a finally block. The override also applies to everything written while the value itself is being written, which is exactly the subtree case. The one-argument `writeValue` keeps its signature and behaviour, so a call such as `context.writeValue(realizer.sourcePort())` resolves as before.

Pop follows stack discipline. It checks that the given serializer is the one at index 0 and throws `IllegalStateException` otherwise. I considered removing the serializer wherever it sits in the list. That would let a careless caller drop one of the registry-provided serializers, or another serializer's override, and silently change later lookups. Requiring the newest entry makes mismatched push and pop pairs fail loudly. Push rejects null with `IllegalArgumentException`, because a null entry would otherwise only surface later as a `NullPointerException` inside `findValueSerializer`.

Mutating the list raises the question of whose list it is. The write setup passes `new ArrayList(valueSerializers)`, so that list is private to the context. Other constructions of the context might pass a list that is unmodifiable or shared. So the constructor copies the list into a new `ArrayList`, which needs the `java.util.ArrayList` import. For the existing setup this costs one extra copy and changes no lookup result. The order and contents are identical, so `findValueSerializer` returns the same serializer as before for every value.

The javadoc on `findValueSerializer` has to say that pushed serializers come first, ahead of the ones the context was created with. Otherwise the comment no longer describes the order the lookup actually uses.

Take a context created with serializers A and B, both accepting a port object. Today `writeValue(port)` uses A and returns true. With the new overload, `writeValue(port, C)` where C accepts ports makes C write the port, and afterwards the list is A, B again. If C rejects the port, the lookup falls through to A, which writes it, and the call still returns true. If nothing accepts the value, false is returned and C is still popped. One edge case is a serializer's `write` that pushes without popping. The finally block's pop then throws `IllegalStateException`, which replaces any `WriteException` in flight. I accept that, because it points at the unbalanced push rather than hiding it.

Tests should pin down several behaviours. A pushed serializer wins over an existing one that also accepts the value. The scoped overload restores the original list after both a normal return and a `WriteException`. Popping anything but the newest serializer throws and leaves the list unchanged. `findValueSerializer` returns the same serializers as before when nothing has been pushed. A nested value written from inside the override's `write` should also be checked to see that it finds the override.

@@ -1,5 +1,6 @@
 package q.Q.q.E;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,7 +31,7 @@
 		this.graph = graph;
 		this.registry = registry;
 		this.writer = writer;
-		this.valueSerializers = valueSerializers;
+		this.valueSerializers = new ArrayList(valueSerializers);
 	}
 
 	public Graph getGraph()
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * The first (newest) value serializer that accepts the value, or null.
+	 * The first (newest) value serializer that accepts the value, or null. Serializers pushed
+	 * during this write come before the ones the context was created with.
 	 */
 	public ValueSerializer findValueSerializer(Object value)
 	{
@@ -82,6 +84,44 @@
 			return false;
 		serializer.write(value, writer, this);
 		return true;
+	}
+
+	/**
+	 * Puts a value serializer in front of all others for the rest of this write, or until it is
+	 * removed again with popValueSerializer. Only this context is affected, not the registry.
+	 */
+	public void pushValueSerializer(ValueSerializer serializer)
+	{
+		if (serializer == null)
+			throw new IllegalArgumentException("serializer must not be null");
+		valueSerializers.add(0, serializer);
+	}
+
+	/**
+	 * Removes a value serializer added with pushValueSerializer. It must be the newest one.
+	 */
+	public void popValueSerializer(ValueSerializer serializer)
+	{
+		if (valueSerializers.isEmpty() || valueSerializers.get(0) != serializer)
+			throw new IllegalStateException("Not the newest value serializer: " + serializer);
+		valueSerializers.remove(0);
+	}
+
+	/**
+	 * Writes the value with the given serializer in front of all others, so that it also applies
+	 * to values written while writing this one. Returns false if no value serializer accepts it.
+	 */
+	public boolean writeValue(Object value, ValueSerializer serializer) throws WriteException
+	{
+		pushValueSerializer(serializer);
+		try
+		{
+			return writeValue(value);
+		}
+		finally
+		{
+			popValueSerializer(serializer);
+		}
 	}
 
 	/**
